The optional numeric settings of a topic (message TTL, transaction timeout, polling interval, max polling interval, backoff multiplier) are accepted when they are zero or negative, and a max polling interval below the polling interval is accepted too. Such values make no sense and surface only later, away from the property that caused them. Parsing should reject them with an IllegalArgumentException that names the topic and the offending value. Blank settings must still come back as null, sensible values must parse as they do today, and the messages for non-numeric text should stay unchanged.

The five optional numeric parsers share one shape. They read the property, return null when it is blank, and otherwise hand back whatever Integer.parseInt or Long.parseLong produces. The only failure they know is NumberFormatException, so the question they ask is whether the text is a number, never whether the number can serve as a lifetime, a timeout, an interval or a multiplier. The comments on the TTL and backoff parsers even say outright that zero and negative values get through.

Every one of these settings needs a positive value to mean anything. A message cannot live for minus three days, a consumer cannot wait a negative number of milliseconds between polls, and a multiplier of zero turns any interval it is applied to into zero. The cause is simply a missing range check after the conversion, and the natural home for it is the parser itself, because that is where the topic name and the raw text are both at hand for a useful message.

There is a second gap, which no single parser can close. parseConsumerConfigs reads the polling interval and the max polling interval separately and passes both on to PRQConsumerConfig without comparing them. Each can be a perfectly good positive long while the pair contradicts itself, because a maximum that sits below the value it is meant to cap is not a maximum. That comparison belongs in parseConsumerConfigs, the place where both values are available together.

Take an example for the multiplier. With the backoff property set to "0", the present code trims it, parses it and returns an Integer holding 0, which goes straight into the consumer configuration. With the range check, the same input throws IllegalArgumentException with the text "[PRQ-CONFIG] Backoff multiplier must be greater than 0 for topic 'orders': '0'" for a topic named orders. The value "2" returns 2 in both cases, and "two" still fails with the existing complaint that it is not a valid integer.

For the pair, take a polling interval of "5000" and a max polling interval of "1000". Today both parse, and the configuration is built with 5000 and 1000 side by side. Afterwards both still parse individually, but parseConsumerConfigs throws and the message ends in "1000 < 5000", so whoever reads it sees both numbers. If the two are equal, say 5000 and 5000, I accept them: that describes a fixed interval with no room to grow, which is a reasonable thing to ask for.

I considered clamping bad values, or turning them into null so that whatever happens for an unset value takes over. I reject both. A typo such as "-30" for a timeout would then run with a number nobody chose, and the properties would claim something the program does not do. These methods already throw IllegalArgumentException for text that is not a number, so an unusable number should fail in the same way, and a caller needs no new kind of handling.

Another option is to leave the range checks to the configuration objects that receive the values. PRQConsumerConfig may have some of its own, and that still has to be checked, but an object that receives a bare Integer has probably lost the raw property text. A check here does no harm if a second one exists further along. I also keep the checks spelled out in each parser instead of folding them into a shared generic method: the settings differ in type and wording, and the existing methods are already written out one by one, so the result reads the same way.

Zero deserves a thought of its own for the transaction timeout, since some transaction APIs read zero as a request for their default. Here the blank property already expresses that the timeout is unset, and it yields null. Keeping zero as a second spelling would only blur the two. Anyone who relies on zero today will notice the difference and has to remove the property instead, which is a change I want to be deliberate about and which the method comment should state.

The comparison of the two intervals has to cope with nulls, because either setting may be left out. I compare only when both are present. If just one is set, the other is probably filled in by PRQConsumerConfig, and I do not want this class to guess at a default it does not own. That leaves one case open, a lone maximum that falls below a default interval, and it is better handled wherever that default lives.

Order matters a little too. I place the comparison after the backoff multiplier has been parsed, so a configuration that already fails on a malformed multiplier keeps failing with that same message. The range check in each parser sits after the catch block, so the number-format message is raised exactly as before, cause included. The long-typed parsers keep their type, so a polling interval of 3000000000 remains acceptable.

The initializer hands the same topic names and properties to the topic, producer and consumer parsing, and all of those calls compile unchanged since no signature moves. What does change for it is timing: a deployment that carries a bad value today fails while its configuration is being parsed, where it previously got past that step. That is the intended effect. The comments on the five parsers need to follow, since the ones on TTL and backoff would become false and the others would be incomplete.

Tests should pin down, for each of the five settings, that "0" and "-1" throw IllegalArgumentException with the topic and the value in the message, that "1" is accepted as the smallest value, and that a blank string still gives null. For the pair, a maximum below the interval must throw, an equal one must pass, and each setting on its own must pass. A case with non-numeric text per parser guards the old messages, and one with a polling interval beyond the int range guards the long parsing.

@@ -112,6 +112,14 @@
       Long pollingInterval = parsePollingInterval(topicName, properties);
       Long maxPollingInterval = parseMaxPollingInterval(topicName, properties);
       Integer backoffMultiplier = parseBackoffMultiplier(topicName, properties);
+      // Compared only when both are set, because an unset side has no value to compare here; equal
+      // values are allowed and describe a fixed interval.
+      if (pollingInterval != null && maxPollingInterval != null
+          && maxPollingInterval < pollingInterval) {
+        throw new IllegalArgumentException(
+            "[PRQ-CONFIG] Max polling interval must not be less than polling interval for topic '"
+                + topicName + "': " + maxPollingInterval + " < " + pollingInterval);
+      }
       // One consumer thread per partition; partitions.count=4 gives 4 threads.
       int threadCount = topicConfigs.get(topicName).getPartitionCount();
       result.put(topicName, new PRQConsumerConfig<>(processor, transactionTimeout,
@@ -161,20 +169,28 @@
   }
 
   /**
-   * Optional; a blank value gives null, and zero or negative values are not rejected here.
+   * Optional; a blank value gives null, while a non-integer, zero or negative value throws
+   * IllegalArgumentException.
    */
   protected static Integer parseMessageTTL(String topicName, Properties props) {
     String value = props.getProperty(PRQConfigProperty.MESSAGE_TTL_DAYS.keyFor(topicName));
     if (value == null || value.trim().isEmpty()) {
       return null;
     }
-    try {
-      return Integer.parseInt(value.trim());
+    int ttlInDays;
+    try {
+      ttlInDays = Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(
           "[PRQ-CONFIG] Invalid message TTL for topic '" + topicName
               + "': '" + value + "' is not a valid integer", e);
     }
+    if (ttlInDays <= 0) {
+      throw new IllegalArgumentException(
+          "[PRQ-CONFIG] Message TTL must be greater than 0 for topic '" + topicName
+              + "': '" + value + "'");
+    }
+    return ttlInDays;
   }
 
   /**
@@ -258,71 +274,103 @@
   }
 
   /**
-   * Whole seconds; blank gives null and a non-integer throws.
+   * Whole seconds; blank gives null, and a non-integer, zero or negative value throws. To leave the
+   * timeout unset, omit the property instead of writing 0.
    */
   protected static Integer parseTransactionTimeout(String topicName, Properties props) {
     String value = props.getProperty(PRQConfigProperty.TRANSACTION_TIMEOUT.keyFor(topicName));
     if (value == null || value.trim().isEmpty()) {
       return null;
     }
-    try {
-      return Integer.parseInt(value.trim());
+    int timeoutInSeconds;
+    try {
+      timeoutInSeconds = Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(
           "[PRQ-CONFIG] Invalid transaction timeout for topic '" + topicName
               + "': '" + value + "' is not a valid integer", e);
     }
-  }
-
-  /**
-   * Parsed as a long, so values past the int range such as 3000000000 are accepted.
+    if (timeoutInSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "[PRQ-CONFIG] Transaction timeout must be greater than 0 for topic '" + topicName
+              + "': '" + value + "'");
+    }
+    return timeoutInSeconds;
+  }
+
+  /**
+   * Parsed as a long, so values past the int range such as 3000000000 are accepted; blank gives
+   * null, and a non-long, zero or negative value throws.
    */
   protected static Long parsePollingInterval(String topicName, Properties props) {
     String value = props.getProperty(PRQConfigProperty.POLLING_INTERVAL.keyFor(topicName));
     if (value == null || value.trim().isEmpty()) {
       return null;
     }
-    try {
-      return Long.parseLong(value.trim());
+    long intervalInMs;
+    try {
+      intervalInMs = Long.parseLong(value.trim());
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(
           "[PRQ-CONFIG] Invalid polling interval for topic '" + topicName
               + "': '" + value + "' is not a valid long", e);
     }
-  }
-
-  /**
-   * Same rules as the polling interval: blank gives null, and a non-long value throws.
+    if (intervalInMs <= 0) {
+      throw new IllegalArgumentException(
+          "[PRQ-CONFIG] Polling interval must be greater than 0 for topic '" + topicName
+              + "': '" + value + "'");
+    }
+    return intervalInMs;
+  }
+
+  /**
+   * Same rules as the polling interval: blank gives null, and a non-long, zero or negative value
+   * throws. parseConsumerConfigs compares the two intervals with each other.
    */
   protected static Long parseMaxPollingInterval(String topicName, Properties props) {
     String value = props.getProperty(PRQConfigProperty.MAX_POLLING_INTERVAL.keyFor(topicName));
     if (value == null || value.trim().isEmpty()) {
       return null;
     }
-    try {
-      return Long.parseLong(value.trim());
+    long maxIntervalInMs;
+    try {
+      maxIntervalInMs = Long.parseLong(value.trim());
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(
           "[PRQ-CONFIG] Invalid max polling interval for topic '" + topicName
               + "': '" + value + "' is not a valid long", e);
     }
-  }
-
-  /**
-   * Blank gives null; no range check is made, so 0 or a negative value passes.
+    if (maxIntervalInMs <= 0) {
+      throw new IllegalArgumentException(
+          "[PRQ-CONFIG] Max polling interval must be greater than 0 for topic '" + topicName
+              + "': '" + value + "'");
+    }
+    return maxIntervalInMs;
+  }
+
+  /**
+   * Blank gives null; 1 is the smallest accepted value, and a non-integer, zero or negative value
+   * throws.
    */
   protected static Integer parseBackoffMultiplier(String topicName, Properties props) {
     String value = props.getProperty(PRQConfigProperty.BACKOFF_MULTIPLIER.keyFor(topicName));
     if (value == null || value.trim().isEmpty()) {
       return null;
     }
-    try {
-      return Integer.parseInt(value.trim());
+    int multiplier;
+    try {
+      multiplier = Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(
           "[PRQ-CONFIG] Invalid backoff multiplier for topic '" + topicName
               + "': '" + value + "' is not a valid integer", e);
     }
+    if (multiplier <= 0) {
+      throw new IllegalArgumentException(
+          "[PRQ-CONFIG] Backoff multiplier must be greater than 0 for topic '" + topicName
+              + "': '" + value + "'");
+    }
+    return multiplier;
   }
 
   /**
